When a snackbar is paused, for example while the user touches or drags it, and then resumed, its timeout starts over at the full duration. A short bar that was almost done can stay on screen far longer than its duration, and a user who keeps touching it can keep it up without limit. Callers should be able to choose that a resumed bar waits only for the time that was left when it was paused. Today's behaviour should stay the default, so existing callers see no change unless they opt in.

Today `pauseLocked` marks the current record as paused and removes its pending timeout message from the main-looper handler. `resumeLocked` clears the flag and calls `scheduleTimeoutLocked` again. The comment there says plainly that resuming schedules a full new timeout, not the time that was left. The cause is simple: the manager never records when a timeout was due to fire. Once the message is removed, nothing is left to measure the remaining time from.

Take an example. A record with duration -1 maps to 1500 ms. It is shown at uptime 0, paused at 1000 and resumed at 5000. Today the resume posts a new 1500 ms timeout, so the bar goes away at 6500. If the caller opts in, I want the bar to wait only the 500 ms that were left and go away at 5500. Without the opt-in it should still go at 6500.

`SnackbarRecord` lives in another file, and I do not want to widen it for this. So the manager keeps the bookkeeping itself. It holds one reference to the record whose timeout it last posted, that timeout's deadline in `SystemClock.uptimeMillis()` terms, and the remaining millis captured at pause time, with -1 meaning there is no remaining time to use. One slot is enough. Only the current record is ever paused or resumed, because both methods check `isCurrentSnackbarLocked` first, and the record reference guards against stale values from an earlier bar. I use uptime rather than wall-clock time because the handler's delayed messages run on uptime, so the two measures agree.

To keep this in one place, I split the posting out of `scheduleTimeoutLocked` into a private helper. The helper removes earlier messages for the record, posts a delayed message, and stores the record and its deadline. `scheduleTimeoutLocked` keeps its duration rules and public signature. Other code calls it directly on the current record after removing that record's callbacks itself, and that path now refreshes the deadline for free. The resume path calls the helper with the remaining millis instead of the full duration.

The option is a public boolean on the singleton, `resumeWithRemainingTime`, and it defaults to false. Callers reach the manager through `getInstance()`, so a field is the lightest way to opt in. A new overload of `resumeLocked` would need every call site to change. Making the new behaviour unconditional is also wrong, because some callers may well rely on a full timeout after a drag is released.

Several edge cases need care. With duration -2, `scheduleTimeoutLocked` returns early and posts nothing. If that record was the last one with a pending timeout, its deadline is now meaningless. A bar's duration can be changed to -2 while it is current, so on that path I clear the tracked record when it matches. In `dismiss(SnackbarRecord, int)` the pending timeout is removed, so I clear the tracked record there too. `handleTimeout` goes through that method, so a timeout that has already fired also forgets its deadline. After that, a pause between dismissal and `onDismissed` stores -1, and the resume falls back to a full timeout, exactly as it does today.

A pause that comes before `onShown` has no deadline for that record, so it also stores -1 and resumes with a full timeout. That is unchanged. If the pause lands after the deadline has passed but before the message was handled, the remaining time is clamped to 0. The resume then posts an immediate timeout, which is correct, because the bar's time was already up. Repeated pauses still do nothing extra, because the `paused` guard stays in place, so the first pause's remaining time is kept.

After a resume I reset the stored remaining time to -1. A later pause then always measures again from the fresh deadline and never reuses an old value. I also update the comment in `resumeLocked`, which would otherwise be false once the option is on. Pausing now records the remaining time, so I note that in `pauseLocked` as well.

Callers that never set the flag see the same messages at the same delays as today. The only new work is a clock read when a timeout is posted or a bar is paused. `dismiss` still returns the same values, and `showNextSnackbarLocked` and `onDismissed` do not change.

A test should pin down three cases. With the flag off, pause and resume still give a full duration from the resume time. With the flag on, the remaining time is used: 1500 ms with a pause at 1000 and a resume at 5000 should fire at 5500. A bar paused before `onShown`, or one with duration -2, should still behave as today. A test that pauses after the deadline has passed should see an immediate timeout with event 2.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -20,6 +21,14 @@
     public SnackbarRecord nextSnackbarRecord;
     public final Handler handler;
     public final Object lock = new Object();
+    /**
+     * When true, resuming a paused snackbar waits only for the time that was left on its timeout
+     * when it was paused; when false (the default), resuming starts a full new timeout.
+     */
+    public boolean resumeWithRemainingTime;
+    private SnackbarRecord timeoutRecord;
+    private long timeoutDeadline;
+    private long pausedRemainingMillis = -1;
 
     public SnackbarManager() {
         this.handler = new Handler(Looper.getMainLooper(), new SnackbarTimeoutCallback(this));
@@ -41,6 +50,9 @@
         }
         // Drops any pending timeout for this record so it cannot fire again after the dismissal.
         this.handler.removeCallbacksAndMessages(snackbarRecord);
+        if (this.timeoutRecord == snackbarRecord) {
+            this.timeoutRecord = null;
+        }
         Handler handler = SnackbarManagerHost.handler;
         // Message what 1 carries the event code in arg1 and the holder's value as obj.
         handler.sendMessage(handler.obtainMessage(1, i, 0, valueHolder.value));
@@ -75,14 +87,25 @@
         // 2750 ms, and positive values are used as milliseconds.
         int i = snackbarRecord.duration;
         if (i == -2) {
+            // No timeout is pending for this record, so there is no time left to remember.
+            if (this.timeoutRecord == snackbarRecord) {
+                this.timeoutRecord = null;
+            }
             return;
         }
         if (i <= 0) {
             i = i == -1 ? 1500 : 2750;
         }
+        postTimeoutLocked(snackbarRecord, i);
+    }
+
+    private void postTimeoutLocked(SnackbarRecord snackbarRecord, long delay) {
         // Removes earlier timeouts for this record, so at most one stays pending after this call.
         this.handler.removeCallbacksAndMessages(snackbarRecord);
-        this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, snackbarRecord), i);
+        this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, snackbarRecord), delay);
+        // Remembers when this timeout fires so a pause can work out the time that is left.
+        this.timeoutRecord = snackbarRecord;
+        this.timeoutDeadline = SystemClock.uptimeMillis() + delay;
     }
 
     public final void showNextSnackbarLocked() {
@@ -110,6 +133,13 @@
                 // Pausing twice has no extra effect; pausing removes the pending timeout.
                 if (!snackbarRecord.paused) {
                     snackbarRecord.paused = true;
+                    // Keeps the time left on a pending timeout so a resume can continue from it.
+                    if (this.timeoutRecord == snackbarRecord) {
+                        this.pausedRemainingMillis =
+                                Math.max(0L, this.timeoutDeadline - SystemClock.uptimeMillis());
+                    } else {
+                        this.pausedRemainingMillis = -1;
+                    }
                     this.handler.removeCallbacksAndMessages(snackbarRecord);
                 }
             }
@@ -120,10 +150,17 @@
         synchronized (this.lock) {
             if (isCurrentSnackbarLocked(valueHolder)) {
                 SnackbarRecord snackbarRecord = this.currentSnackbarRecord;
-                // Resuming schedules a full new timeout, not the time that was left.
+                // Resuming schedules a full new timeout, unless resumeWithRemainingTime is set and
+                // the pause interrupted a pending timeout; then only the time that was left is used.
                 if (snackbarRecord.paused) {
                     snackbarRecord.paused = false;
-                    scheduleTimeoutLocked(snackbarRecord);
+                    if (this.resumeWithRemainingTime && this.timeoutRecord == snackbarRecord
+                            && this.pausedRemainingMillis >= 0) {
+                        postTimeoutLocked(snackbarRecord, this.pausedRemainingMillis);
+                    } else {
+                        scheduleTimeoutLocked(snackbarRecord);
+                    }
+                    this.pausedRemainingMillis = -1;
                 }
             }
         }
